When the feedback-sent layout lacks several required views, the binder reports only the first one it cannot find. A layout that has lost, say, both the OK button and the title needs two rounds of crash, fix and rerun before it binds. The exception should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it reads today. The exception type, the order of the lookups and the successful binding must not change.

Today `invoke` is a nested chain of five `findViewById` calls. Before each call it sets the local `id` to the resource being looked up. The first null result skips all the inner blocks. Control then falls through to the throw, which turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only the first gap is ever reported. The lookups after it never run, so the binder cannot say whether they would have failed too.

This is the binder's whole job: checking that the inflated layout carries its five required children. Reporting only the first missing child makes the check much less useful than it could be. The nesting is also what causes the limit. The `id` variable exists only because the nested ifs lose track of which lookup failed. Once every lookup runs regardless of the ones before it, the failures can simply be collected.

I want all five lookups to run every time and each absent ID to be recorded in a `List<Integer>`, in lookup order. A small private static helper will do the lookup and the recording, so the five lookups become five flat lines instead of five levels of nesting. The helper returns the view as a plain `View`, and each call site casts it as the current code already does. Casting null to `MaterialButton` or `TextView` is harmless, so a missing view does not turn into a ClassCastException early. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) view` cast. That cast is still reached only when all five children exist, so a wrongly typed root fails exactly where and how it fails now.

I considered keeping the chain and merely continuing past a miss with extra flags. That keeps the awkward nesting and spreads the bookkeeping across every branch. A generic helper that returns `T` with an unchecked cast would save the casts, but it needs a suppression annotation the file does not use elsewhere. The explicit casts match the file's present style better.

The message matters for anyone who matches on it in logs or tests. With a single missing ID, I keep the existing string exactly: "Missing required view with ID: " concatenated with the resource name. With two or more, I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and resource names still come from `getResourceName`, so each name has the same package-qualified form as today.

Take a layout missing only the OK button. Today `id` holds `R.id.buttonFeedbackSentOk` when the chain breaks, and the message is "Missing required view with ID: " plus that resource's name, probably of the form package:id/buttonFeedbackSentOk. Under the new code the list holds that one ID, and the message is character for character the same. Now take a layout missing both the OK button and the title. Today the message names only the OK button. Afterwards it reads "Missing required views with IDs: " followed by the OK button's name, ", " and the title's name, in that order, because the title lookup runs last.

One behavioural difference is intended. Lookups that used to be skipped after a miss now run, but `findViewById` has no side effects, so nothing else shifts. The fragment only passes `FeedbackSentBinder.INSTANCE` along as its binding inflater, and the binder still holds no state, because the list is local to each call. The file's opening comment says the first null lookup stops the chain and that the exception names that view. Both are false afterwards, so the comment has to describe collecting every miss instead. The comments about `id` being set before each lookup go away together with the variable. The imports need `java.util.ArrayList` and `java.util.List`.

A test should inflate layouts with zero, one and several required children removed. With none removed, it should pin that a `DualButtonBinding` comes back. With one removed, the message should equal the old singular text. With several removed, the plural prefix should appear and the names should be listed in lookup order. A root that is not a `ConstraintLayout` but has all five children should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated feedback-sent layout into a DualButtonBinding by looking up five required
  * child views in turn: the close and OK buttons, an image and two text views. One shared instance
- * is handed to the fragment as its binding inflater. The first lookup that returns null stops the
- * chain, and the exception names that view's resource.
+ * is handed to the fragment as its binding inflater. Every lookup runs even after a miss, and the
+ * exception names the resource of each absent view, in lookup order.
  */
 package app.feedback.sent;
 
@@ -15,6 +15,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.ui.binding.DualButtonBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -35,35 +38,39 @@
 
     @Override
     public final DualButtonBinding invoke(View view) {
-        // id is set before each lookup, so on a miss it names the first absent view; for example,
-        // if the OK button is missing, id is still buttonFeedbackSentOk when control falls through
-        // to the throw.
-        int id = R.id.buttonFeedbackSentClose;
-        MaterialButton firstButton = (MaterialButton) view.findViewById(R.id.buttonFeedbackSentClose);
-        if (firstButton != null) {
-            id = R.id.buttonFeedbackSentOk;
-            MaterialButton secondButton = (MaterialButton) view.findViewById(R.id.buttonFeedbackSentOk);
-            if (secondButton != null) {
-                id = R.id.imageViewFeedbackSent;
-                ImageView image = (ImageView) view.findViewById(R.id.imageViewFeedbackSent);
-                if (image != null) {
-                    id = R.id.textViewFeedbackSentDescription;
-                    TextView text = (TextView) view.findViewById(R.id.textViewFeedbackSentDescription);
-                    if (text != null) {
-                        id = R.id.textViewFeedbackSentTitle;
-                        TextView title = (TextView) view.findViewById(R.id.textViewFeedbackSentTitle);
-                        if (title != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root has
-                            // another type fails here with a ClassCastException.
-                            return new DualButtonBinding((ConstraintLayout) view, firstButton, secondButton, image, text, title);
-                        }
-                    }
-                }
+        // Every lookup runs, and each absent view's ID is recorded in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton firstButton = (MaterialButton) find(view, R.id.buttonFeedbackSentClose, missing);
+        MaterialButton secondButton = (MaterialButton) find(view, R.id.buttonFeedbackSentOk, missing);
+        ImageView image = (ImageView) find(view, R.id.imageViewFeedbackSent, missing);
+        TextView text = (TextView) find(view, R.id.textViewFeedbackSentDescription, missing);
+        TextView title = (TextView) find(view, R.id.textViewFeedbackSentTitle, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout whose root has
+            // another type fails here with a ClassCastException.
+            return new DualButtonBinding((ConstraintLayout) view, firstButton, secondButton, image, text, title);
+        }
+        // getResourceName turns each numeric ID into its package-qualified resource name for the
+        // message; a single miss keeps the singular wording.
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package-qualified resource name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static View find(View root, int id, List<Integer> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
